The XML formatting helper always writes documents the same way: indented by two spaces and without an XML declaration. That suits XMP metadata embedded in a PDF. It does not suit XML that is stored or served as a file on its own, such as generated SVG images, where a declaration is expected. It also does not suit data where added whitespace is unwanted and compact output is needed. Callers should be able to choose the indentation, including none, and whether a declaration is written. Existing calls must keep producing exactly today's output.

Today formatXml builds a Transformer with external DTD and stylesheet access disabled. It then sets three output properties to fixed values: OMIT_XML_DECLARATION to "yes", INDENT to "yes", and the Xalan-specific indent-amount key held in INDENT_AMOUNT to "2". A caller cannot influence any of these. Every document serialized through this helper comes out indented by two spaces and without a leading declaration, whatever it is used for.

For XMP metadata that is the right choice, because the packet is embedded in a PDF stream and a declaration inside it would be wrong. The helper is also used to turn a built SVG document into text, and to produce exported form data. For an SVG that ends up as a standalone file, or for XML handed to another system, a declaration naming the version and encoding is the normal form. Some consumers also treat whitespace between elements as significant, or just want compact output. Right now such a caller has to post-process the string or build its own Transformer. Building its own would also mean repeating the external-access restrictions, which is exactly what this helper exists to centralise.

I want a second formatXml that takes the document, an indentation amount and a flag for the declaration. The existing one-argument formatXml stays with its signature and simply delegates with an amount of 2 and no declaration. That keeps every current caller, including the XMP, XFA, SVG and export code, on byte-for-byte the same transformer configuration. All of those callers pass only a Document and rely on today's output.

I considered an options object or an enum of presets instead of two plain parameters. There are only two knobs, and both map directly onto standard output properties, so a small dedicated type would add more ceremony than it saves. Another option is a boolean for indentation instead of an amount. But the file already owns the indent-amount key, and callers that write for humans sometimes prefer four spaces. So an int, where 0 means "no indentation at all", covers both cases with one parameter.

The amount of 0 needs care. Setting INDENT to "yes" with an indent amount of 0 would still insert line breaks between elements, just without leading spaces. That is not what "compact" should mean. So for 0 I set INDENT to "no" and leave the indent-amount property untouched. For any positive value I set INDENT to "yes" and the amount to the decimal string of the value. For the default of 2, Integer.toString gives "2", the same string as the current literal.

A negative amount has no sensible meaning. I reject it with an IllegalArgumentException before entering the try block. The try block converts IllegalArgumentException into a ResultException with UNABLE_TO_FORMAT_XML, because the transformer itself can throw that for bad properties. A negative amount is a programming error, not a serialization failure, so it should not be disguised as one. The javadoc states this explicitly.

When the declaration is requested, the text is produced into a StringWriter, so the transformer's encoding setting only affects what the declaration claims. I set ENCODING explicitly to UTF-8 via StandardCharsets. The declaration then names an encoding deliberately rather than by transformer default, and the javadoc tells callers to store the text as UTF-8. This needs an import of java.nio.charset.StandardCharsets next to the existing Charset import. When the declaration is not requested, I leave ENCODING unset, exactly as today, so the default path is not touched.

Take a document with a root r holding one child a with text x. Under the present code, formatXml always yields the child on its own line, indented by two spaces, with no declaration. Under the new code, formatXml(document) still does exactly that, since it runs the same three property settings with the same values. formatXml(document, 0, true) yields a declaration naming version 1.0 and UTF-8, followed by the element text without inserted line breaks or indentation. formatXml(document, 4, false) gives the indented layout with four spaces per level. formatXml(document, -1, false) throws IllegalArgumentException without creating a transformer.

Besides the method itself, a few things follow. I add a private constant for the default amount of 2 next to INDENT_AMOUNT, so the delegating method does not carry a bare literal. The one-argument method's javadoc says it indents by two spaces, which ties the comment to that constant. I also mention the configurable output in the class javadoc, since that sentence lists what the helper offers. The name formatXml and its existing overload stay as they are, because several classes depend on them.

Some cases are not affected. Text nodes with whitespace already present in the document are kept by the transformer as they are, as before. The new indentation setting only controls what the serializer adds. The external-access attributes on the TransformerFactory stay set on every path, because both overloads go through the same code. Exceptions from transform are still mapped to UNABLE_TO_FORMAT_XML.

A test should pin down several things. The one-argument overload must give the same string as the three-argument call with 2 and false. An amount of 0 must produce output without any line feed between sibling elements. The declaration flag must make the result start with the XML declaration prefix, and omitting it must not. A negative amount must throw IllegalArgumentException rather than ResultException. A round trip through parseXml of each variant should give a document with the same text content, so that none of the options breaks well-formedness.

I will not assert exact whitespace after the declaration in tests. How the JDK transformer places the root element relative to the declaration differs between implementations, and the helper does not promise anything about it.

@@ -5,6 +5,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -31,11 +32,17 @@
 import org.xml.sax.SAXException;
 
 /**
- * XML helpers: parsing without external entities, pretty printing, repair of malformed XML and XPath quoting.
+ * XML helpers: parsing without external entities, pretty printing (with configurable indentation and optional XML
+ * declaration), repair of malformed XML and XPath quoting.
  */
 public final class XMLHelper {
 
     private static final String INDENT_AMOUNT = "{http://xml.apache.org/xslt}indent-amount";
+
+    /**
+     * Spaces per nesting level used by {@link #formatXml(Document)}.
+     */
+    private static final int DEFAULT_INDENT_AMOUNT = 2;
 
     private XMLHelper() {
     }
@@ -61,7 +68,7 @@
     }
 
     /**
-     * Serializes a document, indented, without XML declaration.
+     * Serializes a document, indented by two spaces, without XML declaration.
      *
      * @param document the document
      * @return the XML text
@@ -69,14 +76,43 @@
      */
     @NotNull
     public static String formatXml(@NotNull Document document) throws ResultException {
+        return formatXml(document, DEFAULT_INDENT_AMOUNT, false);
+    }
+
+    /**
+     * Serializes a document with the given indentation, with or without XML declaration.
+     *
+     * @param document       the document
+     * @param indentAmount   the number of spaces per nesting level; 0 writes the document without adding line breaks
+     *                       or indentation
+     * @param xmlDeclaration whether the text starts with an XML declaration, e.g. for XML that is stored or served
+     *                       on its own; the declaration names UTF-8 as encoding, so the text should be stored as UTF-8
+     * @return the XML text
+     * @throws IllegalArgumentException if indentAmount is negative
+     * @throws ResultException          with {@link net.mimefen.result.Error#UNABLE_TO_FORMAT_XML} if serializing
+     *                                  fails
+     */
+    @NotNull
+    public static String formatXml(@NotNull Document document, int indentAmount, boolean xmlDeclaration)
+            throws ResultException {
+        if (indentAmount < 0) {
+            throw new IllegalArgumentException("indentAmount must not be negative: " + indentAmount);
+        }
         try {
             final TransformerFactory transformerFactory = TransformerFactory.newInstance();
             transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
             final Transformer transformer = transformerFactory.newTransformer();
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty(INDENT_AMOUNT, "2");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, xmlDeclaration ? "no" : "yes");
+            if (xmlDeclaration) {
+                transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
+            }
+            if (indentAmount > 0) {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                transformer.setOutputProperty(INDENT_AMOUNT, Integer.toString(indentAmount));
+            } else {
+                transformer.setOutputProperty(OutputKeys.INDENT, "no");
+            }
             final StringWriter writer = new StringWriter();
             transformer.transform(new DOMSource(document), new StreamResult(writer));
             return writer.toString();
